The suggestion parser turns "longitude,latitude" text into a LatLonPoint in two separate spots, once for a tip's location and once for each road point. Each spot does its own split and index swap. One shared conversion should do this, so the axis order is defined in one place.

Inside doInBackground, the suggestion loop reads a tip's "location" text in one place: it splits on ",", then builds a LatLonPoint from index 1 as latitude and index 0 as longitude. Further down, the road parsing for extensions "all" does the same thing for every point string, with its own split into lonlat and the same Double.parseDouble calls on indexes 1 and 0. The swap is easy to get backwards. Having two copies means a later fix to one can miss the other, so tips and roads could quietly disagree on axis order.

I'll add a private static helper, parseLonLat, that takes one "lon,lat" string and returns the LatLonPoint. Both places will call it. The request side also builds a "lon,lat" string from query.getLocation(), but that is formatting, not parsing, so I'm leaving it alone. A shared helper for both directions would mix two unrelated jobs. The long comment at the tip location explains the swap with an example. That example moves to the helper's javadoc, because the helper is now where the swap happens, and the call site keeps a short note that the reply is longitude first.

Behaviour has to stay exactly the same. The helper keeps the plain split(","), the same index order and the same unchecked parseDouble. Malformed text therefore fails the same way it does now. For example, "1.5" with no comma still throws ArrayIndexOutOfBoundsException on index 1, and "a,b" still throws NumberFormatException. The TextUtils.isEmpty guard around the tip location stays at the call site, and empty road strings are still skipped by the existing check. A test should pin down that "1.5,2.5" as a tip location yields latitude 2.5 and longitude 1.5. It should also check that road text "1,2;3,4|5,6" yields two Roads, the first with points (2,1) and (4,3) and the second with (6,5).

Both before and after, a location of "116.3,39.9" gives LatLonPoint(39.9, 116.3), and the road point "3,4" gives LatLonPoint(4.0, 3.0). Only where the conversion is written changes.

@@ -98,11 +98,9 @@
                                     String typeCode = JsonUtil.getString(item, "typecode");
                                     String location =  JsonUtil.getString(item, "location");
                                     if(!TextUtils.isEmpty(location)){
-                                        String[] locationString = location.split(",");
-                                        // The reply's location text is swapped into LatLonPoint
-                                        // just as this task's own request sends it, longitude
-                                        // first: "1.5,2.5" gives LatLonPoint(2.5, 1.5).
-                                        tip.point = new LatLonPoint(Double.parseDouble(locationString[1]), Double.parseDouble(locationString[0]));
+                                        // The reply's location text is longitude first, just as
+                                        // this task's own request sends it.
+                                        tip.point = parseLonLat(location);
                                     }
                                     tip.poiID = poi_id;
                                     tip.name = name;
@@ -125,9 +123,7 @@
                                                 String[] pointStrings = s.split(";");
                                                 List<LatLonPoint> points = new ArrayList<>();
                                                 for(String point: pointStrings){
-                                                    String[] lonlat = point.split(",");
-                                                    LatLonPoint p = new LatLonPoint(Double.parseDouble(lonlat[1]), Double.parseDouble(lonlat[0]));
-                                                    points.add(p);
+                                                    points.add(parseLonLat(point));
                                                 }
 
                                                 r.points = points;
@@ -191,6 +187,15 @@
         this.inputtipsListener.onGetInputtips(tips, integer);
     }
 
+    /**
+     * Turns reply text "longitude,latitude" into a LatLonPoint, swapping the order:
+     * "1.5,2.5" gives LatLonPoint(2.5, 1.5).
+     */
+    private static LatLonPoint parseLonLat(String lonLat) {
+        String[] parts = lonLat.split(",");
+        return new LatLonPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+    }
+
     protected Inputtips.InputtipsListener getInputtipsListener() {
         return this.inputtipsListener;
     }
